The transaction primary data dialog only displays its title, date and rows. The code gives no way to get a value out of it, so someone who needs an amount or an account identifier elsewhere has to retype it. Long-pressing a row should copy that row's value, including the small text where there is one. Long-pressing the title or the date should copy the whole transaction as readable plain text. The user should be shown what was copied on Android versions where the system does not already do so. Empty values must never overwrite the clipboard.

The dialog is read-only today. In onCreateDialog, the title and the date are assigned to two TextViews, and the only listener set there is the one on bankAccountCloseImageView, which calls dismiss. The row functions do the same kind of work: they inflate a binding, assign text to its views and stop. No code in these places hands a value to anything outside the dialog.

That is awkward because these values are ones people carry elsewhere. A payment method row can hold an organization name with an identifier beside it, and an amount is often wanted in a message or a spreadsheet. Retyping an identifier from a dialog that covers the screen is slow and invites mistakes. The text is already formatted inside the Request, so the dialog has everything it needs to offer it.

The first alternative is to make each TextView selectable. That would let the user copy part of a row, but title, body and small text are separate views, so one selection could not cover a body and its small text. It also could not produce the whole transaction. A long press on the row maps better onto what the user sees, which is one labelled value.

The second alternative is a visible copy button. It would need a new view in both row layouts and in the dialog layout, plus an icon and a description. A long press needs only the views these bindings already expose. Its weakness is that it is harder to discover, but it leaves the appearance of the dialog alone, and a button could later call the same helper.

For a row, the listener belongs on the root of the row binding, so the title text and the value text both respond. Both row functions call inflate with three arguments, so the generated root is the row's own view and not the dialog container. A long press on one row therefore copies only that row. For the whole transaction I use the title and date TextViews, since together they head the dialog.

What gets copied should be decided by the field and not by the view code. Common has a title and a body, while WithSmallText also has smallText, so each subtype can state its own copyText. For Common this is the body. For WithSmallText it is the body and the small text joined by a space. Declaring copyText as abstract on Field means that a future third row shape cannot compile without deciding what it copies.

The whole-transaction text also needs each row's label, and title is currently declared separately on each subtype. I lift it to an abstract property on Field and mark the two constructor properties as overrides. Their names, types and constructor positions stay the same, so existing construction of both classes still compiles. The alternative, a when over the subtypes just to read title, would repeat the same expression in both branches.

Take a Request with title "Cafe", date "2024-01-02", a Common field "Amount" with body "5000", and a WithSmallText field "Method" with body "Bank" and small text "1234". Under the present lines a long press on either row reaches no listener set by this code, and the clipboard keeps what it had. Under the new lines the first row copies "5000" and the second copies "Bank 1234". A long press on the title or the date copies four lines: "Cafe", "2024-01-02", "Amount: 5000" and "Method: Bank 1234".

Blank values need care, because body and smallText are plain strings and nothing in their types rules out an empty one. With body "Bank" and an empty small text, a simple template would copy "Bank" with a trailing space, so I filter blank parts before joining and the result is exactly "Bank". If a Common body is empty, its copyText is empty too. In that case the helper sets no listener, so a long press cannot replace something useful on the clipboard with nothing. The same row is left out of the whole-transaction text, since a label with no value after it says little.

Feedback is the next question. When a long-click listener returns true, the platform performs its usual haptic feedback, but that does not say what was copied. From API level 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below 33 I show a toast containing the copied text itself. This is more informative than a generic confirmation, and it needs no new translatable string. A long summary may be shortened in the toast, but the clipboard still receives all of it.

I keep the level 33 as a named private constant in the companion, next to KEY_REQUEST, and not as a reference to the platform's version code name. The named version code exists only when the project compiles against that SDK or a later one, and the compile level still has to be checked. The constant with a short comment works in either case.

The Request is Parcelable, so I need to be sure that nothing here changes what is parcelled. Both copyText implementations are computed getters without backing fields, and toPlainText is a function. They hold no state, so there is nothing new to write or read, and a Request restored from arguments gives the same copied text as the original. Because copyText is not a constructor property, it also stays out of the generated equality and toString of the two data classes.

Callers are not affected. TransactionDetailActivity builds the dialog through newInstanceForPrepayment and newInstanceForPayment and then shows it, and neither factory needs a new parameter. One thing to check on a device is whether the row layouts make any TextView clickable or selectable, because such a child could take the long press before the row root receives it. They are probably plain text views, as this code only assigns text to them.

Tests can cover most of this without a screen. They should pin copyText for Common, for WithSmallText with both parts, and for WithSmallText with a blank small text. They should also pin toPlainText for the four-line example above, and for a Request in which one row has an empty body, where that row must be absent and the others must keep their order. An instrumented test should long-press a row and compare the primary clip, then long-press a row with an empty value and confirm that the earlier clip is still there.

@@ -9,9 +9,15 @@
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -37,6 +43,11 @@
          * Key under which the request property looks up the Request in the arguments bundle.
          */
         const val KEY_REQUEST = "KEY_REQUEST"
+
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Builds the prepayment variant: an amount row, then an optional balance row, product rows
@@ -326,6 +337,11 @@
             bankAccountTitleTextView.text = request.title
             bankAccountDateTextView.text = request.date
             bankAccountCloseImageView.setOnClickListener { dismiss() }
+            // The title and the date head the whole dialog, so a long press on either one copies
+            // the whole transaction. Each row copies only its own value.
+            val transactionText = request.toPlainText()
+            bankAccountTitleTextView.copyOnLongClick(request.title, transactionText)
+            bankAccountDateTextView.copyOnLongClick(request.title, transactionText)
             StringDecoder.decodeWithFourKeys(1452747059, byteArrayOf(), -475978029, -17048511, 2055513650, false).toInt()
             // Rows are created in list order, which is the slot order chosen by the factory. The
             // sealed Field subtype decides which layout each row uses.
@@ -361,6 +377,7 @@
         ).run {
             fieldTitleTextView.text = field.title
             fieldBodyTextView.text = field.body
+            root.copyOnLongClick(field.title, field.copyText)
         }
     }
 
@@ -376,6 +393,32 @@
             fieldTitleTextView.text = field.title
             fieldBodyTextView.text = field.body
             fieldBodySmallTextView.text = field.smallText
+            root.copyOnLongClick(field.title, field.copyText)
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy text. A blank text sets no listener, so that a long
+     * press on an empty value cannot overwrite what is already on the clipboard.
+     */
+    private fun View.copyOnLongClick(label: String, text: String) {
+        if (text.isBlank()) return
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and, on versions where the system shows no preview of its own,
+     * shows the copied text in a toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -452,13 +495,40 @@
         }
 
         /**
+         * The whole transaction as plain text: the title, the date and then one "title: value"
+         * line per row, in the order the dialog shows them. Rows without a value are left out.
+         */
+        fun toPlainText(): String {
+            val rows = fields
+                .filter { it.copyText.isNotBlank() }
+                .map { "${it.title}: ${it.copyText}" }
+            return (listOf(title, date) + rows)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
+
+        /**
          * Only two row shapes exist, so the when statement in onCreateDialog covers every subtype.
          */
         sealed class Field : Parcelable {
+            /**
+             * Label of the row.
+             */
+            abstract val title: String
+
+            /**
+             * Value of the row as it is copied, without the label. It is computed from the other
+             * properties and is therefore not written to the parcel.
+             */
+            abstract val copyText: String
+
             data class Common(
-                val title: String,
+                override val title: String,
                 val body: String
             ) : Field() {
+
+                override val copyText: String
+                    get() = body
 
                 companion object {
                     @JvmField
@@ -498,10 +568,17 @@
             }
 
             data class WithSmallText(
-                val title: String,
+                override val title: String,
                 val body: String,
                 val smallText: String
             ) : Field() {
+
+                // For example, body "Bank" with small text "1234" gives "Bank 1234". A blank part
+                // is skipped, so no stray space is copied.
+                override val copyText: String
+                    get() = listOf(body, smallText)
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator = " ")
 
                 companion object {
                     @JvmField
